The load listener's contract says that returning false means there is no more data, but the layout ignores that answer. After the last page, every later pull-up at the bottom calls the listener again, and the user sees nothing to say the list has ended. The pull-up should stop calling the listener once it reports the end. The list should show a "no more data" footer, with text the app can change. A pull-down refresh should allow loading again. Callers that already use the layout should need no changes for this to work.

Today `loadIfBottom` runs on every scroll callback and on every `ACTION_UP`. It fires when the gesture was a pull-up beyond `mTouchSlop`, nothing is loading or refreshing, a listener is set, and the last visible position equals the adapter count minus one. It then calls `mOnLoadListener.onLoad()`. Only a `true` result does anything: `setLoading(true)` adds the "正在加载..." footer. A `false` result is dropped. The interface comment promises that `false` means there is no more data, but nothing in the layout remembers it. Once the bottom of the data is reached, each new pull-up at the bottom calls `onLoad` again. That probably sends another request to the server, which again says there is nothing more. The user gets no sign that the list is finished.

I want an explicit "has more" state in the layout. It starts as true. It becomes false when `onLoad` returns false, and callers can also set it themselves through a public `setHasMore(boolean)`. A caller whose request completes and finds an empty page can only learn that after `onLoad` has already returned true, so it needs this setter. `loadIfBottom` gets one more early-return condition for the state being false. While the state is false and nothing is loading, the footer shows a "no more data" text instead of disappearing. The default text is "没有更多数据了", and `setNoMoreText` lets a screen change it.

The footer already has one owner, `setLoading`. It removes the footer and adds it back only when loading. I want both states handled in one place, so I move that logic into a private `updateFooter`. It removes the footer, then adds it with the loading text if `isLoading`, or with the no-more text if the state is false. Otherwise it leaves the footer off. `setLoading` and `setHasMore` both just record their flag and call `updateFooter`. Because the footer is the same `TextView`, its text has to be set each time it is shown. So the loading string moves into a field, and the constructor uses that field instead of the literal.

The harder question is when the state goes back to true. If only callers could reset it, every existing screen would keep the old `onLoad` contract but silently lose loading after its first `false` until someone changed it. The screens that use this layout all refresh by pull-down, and they probably register through `setOnRefreshListener` as `SwipeRefreshLayout.OnRefreshListener`s. So I override `setOnRefreshListener` and wrap the given listener. The wrapper calls `setHasMore(true)` and then the caller's `onRefresh`. A pull-down therefore always re-enables loading and clears the "no more" footer before the caller reloads page one. A null listener passes through unchanged. I considered overriding `setRefreshing` instead. But the user's drag starts the refresh inside the support library without going through that public method, so the listener is the dependable hook.

Example: a list with 20 items, where `onLoad` returns false because the caller already knows the last page was short. Under the present lines, the pull-up at position 19 calls `onLoad` and gets false, and no footer appears. The next pull-up at the bottom calls `onLoad` again, and so on for every gesture. Under the new lines, the first call returns false and `setHasMore(false)` runs. The footer "没有更多数据了" is added, and later pull-ups return early at `!mHasMore` without calling the listener. After a pull-down refresh, the wrapper resets the state, the footer is removed, and a pull-up at the bottom calls `onLoad` again.

Second example: `onLoad` returns true, and the request later comes back empty. The caller calls `setLoading(false)` and then `setHasMore(false)`. The loading footer is removed, and the no-more footer is added in its place. If the caller calls `setHasMore(false)` first and `setLoading(false)` second, the result is the same, because `updateFooter` looks at both flags each time.

One edge case is the count check. When a footer is attached, the adapter the list reports is probably the header/footer wrapper, so its count includes the footer. That is already true today for the loading footer, and the new guard stops loads in the no-more state before the count is even read. Another edge case is calling `setLoading(true)` while the state is false. The loading text wins, which matches what the caller asked for. As before, none of this touches the footer when the child is not a `ListView`, but the flag still blocks loads there.

Existing call sites stay valid. `setLoading(false)` with the state still true removes the footer exactly as before. `setColorSchemeColors` and `setOnLoadListener` are untouched, and the `OnLoadListener` interface keeps its single method. I update its comment to say that returning false shows the end footer and that a refresh re-enables loading, so the comment matches the code.

A test should check these cases:
- `onLoad` is called once after it returns false, and not again on a second bottom pull-up.
- The footer is attached with the no-more text in that state.
- Invoking the registered refresh listener calls the caller's `onRefresh`, detaches the footer, and makes the next bottom pull-up call `onLoad` again.
- `setNoMoreText` changes a footer that is already showing.

`setNoMoreText` updates the footer's text right away only when the no-more footer is the one showing. Otherwise the stored value is picked up the next time `updateFooter` runs.

@@ -25,19 +25,22 @@
 	private boolean isPullUp;
 	private float mDownY;
 	private int mTouchSlop;
+	private boolean mHasMore = true;
+	private CharSequence mLoadingText = "正在加载...";
+	private CharSequence mNoMoreText = "没有更多数据了";
 
 	public SwipeLoadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mFooter = new TextView(context);
-		mFooter.setText("正在加载...");
+		mFooter.setText(mLoadingText);
 		mFooter.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		mFooter.setPadding(0, pad, 0, pad);
 	}
 
 	public interface OnLoadListener {
-		/** 返回false表示没有更多数据 */
+		/** 返回false表示没有更多数据，此后显示底部提示且不再触发加载，直到下拉刷新 */
 		boolean onLoad();
 	}
 
@@ -61,13 +64,54 @@
 
 	public void setLoading(boolean loading) {
 		isLoading = loading;
+		updateFooter();
+	}
+
+	/** 设置是否还有更多数据，下拉刷新时会自动恢复为true */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** 设置没有更多数据时底部显示的文字 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (!mHasMore && !isLoading) {
+			mFooter.setText(text);
+		}
+	}
+
+	private void updateFooter() {
 		if (mListView instanceof ListView) {
 			ListView lv = (ListView) mListView;
 			lv.removeFooterView(mFooter);
-			if (loading) {
+			if (isLoading) {
+				mFooter.setText(mLoadingText);
+				lv.addFooterView(mFooter, null, false);
+			} else if (!mHasMore) {
+				mFooter.setText(mNoMoreText);
 				lv.addFooterView(mFooter, null, false);
 			}
 		}
+	}
+
+	@Override
+	public void setOnRefreshListener(final OnRefreshListener listener) {
+		if (listener == null) {
+			super.setOnRefreshListener(null);
+			return;
+		}
+		super.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				setHasMore(true);
+				listener.onRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -97,7 +141,7 @@
 	}
 
 	private void loadIfBottom() {
-		if (!isPullUp || isLoading || isRefreshing() || mOnLoadListener == null || mListView == null
+		if (!isPullUp || !mHasMore || isLoading || isRefreshing() || mOnLoadListener == null || mListView == null
 				|| mListView.getAdapter() == null
 				|| mListView.getLastVisiblePosition() != mListView.getAdapter().getCount() - 1) {
 			return;
@@ -105,6 +149,8 @@
 		isPullUp = false;
 		if (mOnLoadListener.onLoad()) {
 			setLoading(true);
+		} else {
+			setHasMore(false);
 		}
 	}
 
